Tests that drive the app can only wait on a hand-written condition, always for up to sixty seconds of looper time. When a wait fails, the error says nothing beyond "condition not met" and the export result. I want tests to be able to wait for words to appear on screen or leave it, and to choose a shorter limit for any wait. A state reached right at the limit should count. A failed wait should say what it waited for, how long, and which words were on screen. Waits written today must keep compiling, with sixty seconds as their default.

The driver is meant to act like a person, and its header says it taps by the words on screen. Waiting does not follow that idea. The only tool is `waitUntil`, which takes a bare condition, so a test that waits for a word has to query the semantics tree itself. The export test does this today for the "Share" button, with `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty` in the test body. That is the driver's job.

The second gap is the failure message. When the loop runs out, `error` reports "condition not met" and the value of `viewModel.exportResult`. That helps if an export was awaited, but `openEditor` uses the same wait for video durations, where the export result says almost nothing. Whoever reads the failure cannot tell which wait gave up or what the app was showing then, although the words on screen are usually the quickest clue to where a flow got stuck.

The third gap is the fixed budget. `repeat(600)` with a 100 ms step gives every wait sixty seconds of looper time. A test that wants to say that something shows up within a second cannot say so. The loop also has a small flaw at its end: it checks, then moves the clock, so the 600th check happens at 59,900 ms, the clock then goes to 60,000, and the failure follows without another look. At sixty seconds this hardly matters. With a limit of 100 ms it would mean one check at 0 and none at 100, which makes a short limit misleading.

So I give `waitUntil` two leading parameters with defaults, a description and a limit in milliseconds, and keep the condition last. Calls in the form `app.waitUntil { ... }` still compile and still get sixty seconds. On top of it sit two small functions, `waitForText` and `waitForTextGone`, which use the same `hasText` matcher that the clicks use. A word that can be tapped by its text is therefore found by the wait under the same rule.

The Compose rule has a `waitUntil` of its own, but I do not want to switch to it. The present loop deliberately does two things at once: it advances the main looper through `ShadowLooper`, and it sleeps 5 ms of real time so that work on other threads can progress. Reading durations and exporting probably depend on both, so the new functions should go through this loop and not around it.

The loop itself changes from a counted repeat to one that tracks the time it has spent. It checks first, stops if the limit is used up, and otherwise moves on by 100 ms or by whatever is left, whichever is smaller. With a limit of 250 ms the steps are 100, 100 and 50, and the checks fall at 0, 100, 200 and 250. A division by the step would have given two steps and dropped the remaining 50 ms. A limit of 0 becomes a single check with no clock movement, which is a sensible reading of it.

For the default limit this means 601 checks instead of 600, the additional one at exactly 60,000 ms. Every condition that holds at one of the earlier checks still returns at the same point. The only difference is that a condition which first holds at the very end now passes where it used to fail, and that is what a limit of sixty seconds promises anyway.

The message becomes, for a wait on "Share" with a limit of 5,000 ms, `gave up after 5000 ms waiting for "Share" to show`, followed by the export result as before and then the list of words on screen. Under the present lines the same failure can only read "condition not met; export result: null", assuming no export has finished. A call without a description says "the condition" in that place, and `openEditor` now names the durations and how many videos it waits for.

The words come from all nodes that carry the `Text` semantics property. In the merged tree a button with two labels is one node holding both, so I join the parts of a node with a space and list the nodes separately. Input typed into a text field lives under a different property and does not appear in that list. It is only a diagnostic, and no condition depends on it, so I accept that.

Two limits belong in the comments. Waiting for words to leave succeeds immediately if they were never there, so a test should first wait for them to appear. And a short limit also shortens real time: 5,000 ms of looper time is fifty steps, about 250 ms of sleeping, against roughly three seconds for the default. Work on background threads may need more than that, so a tight limit suits looper-driven changes best.

A test of the driver should pin down that a delayed main-looper task due at exactly the limit is seen, that one due just after it makes the wait fail, and that the error contains the awaited words and the limit. It is also worth checking that waiting for absent words to leave returns without moving the clock.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its start the way a person would: taps by the words on screen, answers the
- * system pickers that the app opens, and moves the main looper's clock on for work that waits.
+ * system pickers that the app opens, and waits for words to show or go, moving the main looper's
+ * clock on for work that waits.
  * Videos are small files in the cache whose duration Robolectric's MediaMetadataRetriever reports.
  */
 package com.gartetra.videocollagemaker
@@ -11,6 +12,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -31,6 +34,12 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** How far a wait moves the main looper's clock between two checks. */
+private const val WAIT_STEP_MS = 100L
+
+/** How much of the main looper's time a wait may use unless the test sets its own limit. */
+private const val WAIT_LIMIT_MS = 60_000L
+
 class AppDriver(private val rule: AppRule) {
     val activity: ComponentActivity get() = rule.activity
 
@@ -38,6 +47,15 @@
     val viewModel: CollageViewModel get() = ViewModelProvider(activity)[CollageViewModel::class.java]
 
     val project get() = viewModel.project.value
+
+    /** The words on screen, one entry per node; a button with several labels is one node. */
+    private val textsOnScreen: List<String>
+        get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+    private fun isOnScreen(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     fun video(name: String, durationMs: Long): Uri {
         val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(256) { it.toByte() }) }
@@ -58,6 +76,17 @@
     /** Scrolls the clickable [text] into view first, for controls in a scrolling row or form. */
     fun clickScrolled(text: String) =
         rule.onNode(hasText(text) and hasClickAction()).performScrollTo().apply { performClick() }
+
+    /** Waits until [text] is on screen, for at most [limitMs] of the main looper's time. */
+    fun waitForText(text: String, limitMs: Long = WAIT_LIMIT_MS) =
+        waitUntil("\"$text\" to show", limitMs) { isOnScreen(text) }
+
+    /**
+     * Waits until [text] has left the screen, for at most [limitMs] of the main looper's time.
+     * Returns at once if it was never there, so wait for it to show first.
+     */
+    fun waitForTextGone(text: String, limitMs: Long = WAIT_LIMIT_MS) =
+        waitUntil("\"$text\" to go", limitMs) { !isOnScreen(text) }
 
     /** Answers the picker that the app opened last with [uris], as the system picker does. */
     fun answerPicker(vararg uris: Uri) {
@@ -84,17 +113,34 @@
         click("Pick Videos")
         answerPicker(*uris)
         click("Done")
-        waitUntil { project.cells.take(uris.size).all { it.videoDurationMs > 0 } }
+        waitUntil("the durations of ${uris.size} video(s)") {
+            project.cells.take(uris.size).all { it.videoDurationMs > 0 }
+        }
     }
 
-    /** Moves the main looper on in 100 ms steps until [condition] holds, for at most 60 s of its time. */
-    fun waitUntil(condition: () -> Boolean) {
-        repeat(600) {
+    /**
+     * Moves the main looper on in 100 ms steps until [condition] holds, for at most [limitMs] of its
+     * time, and checks once more at the limit. [what] names the awaited state in the error.
+     * Other threads get only 5 ms of real time per step, so a short limit is short for them too.
+     */
+    fun waitUntil(
+        what: String = "the condition",
+        limitMs: Long = WAIT_LIMIT_MS,
+        condition: () -> Boolean
+    ) {
+        var waitedMs = 0L
+        while (true) {
             rule.waitForIdle()
             if (condition()) return
+            if (waitedMs >= limitMs) break
+            val stepMs = minOf(WAIT_STEP_MS, limitMs - waitedMs)
             Thread.sleep(5)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            waitedMs += stepMs
         }
-        error("condition not met; export result: ${viewModel.exportResult.value}")
+        error(
+            "gave up after $limitMs ms waiting for $what; " +
+                "export result: ${viewModel.exportResult.value}; on screen: $textsOnScreen"
+        )
     }
 }
